Text that a click sends out through an intent does not always arrive as it was. When the call dialog dials a number containing "#", such as "*100#", the dialer loses the "#" and offers a different code. A missing phone number or missing input text goes out as the literal word "null". Saving an untouched empty field reports modified as true when the screen has no initial value.

Dialed numbers should reach the dialer complete. Missing text should count as empty, both in the returned value and when deciding modified. Otherwise users dial wrong codes and callers store text nobody typed.

Two branches of this click listener hand text to another component through an Intent, and both build that text in a way that can alter it. The call dialog branch, kind 4, builds a tel: URI by interpolation, and the text edit branch, kind 5, fills the "value" and "modified" extras. The call dialog attaches kind 4 to its confirm view, and the text edit screen attaches kind 5 to its right toolbar button, so both paths end in something the user explicitly confirmed.

The dial problem comes from Uri.parse("tel:$phone"). Uri.parse treats the first "#" as the start of the fragment. For the number "*100#", the parsed URI has the scheme-specific part "*100" and an empty fragment. A dialer normally reads the scheme-specific part, so it shows "*100", which is not the code the dialog holds. For "12345" there is no reserved character, and the number arrives intact, which is why the fault is easy to miss.

The second problem is the word "null". Kotlin string interpolation turns a null reference into those four letters. If phoneNumber is null, the URI becomes "tel:null", and if the input field's text is null, "$text" puts "null" into the "value" extra. The receiver cannot tell that apart from a user who really typed the word. Whether either property is null in practice probably depends on how the screens are set up, but the existing expression for modified already allows for a null text, so the value extra should be consistent with it.

The third problem is in modified. The expression calls equals on the text with act.initialValue and negates the result. If initialValue is null and the user saves an empty field, "".equals(null) is false, so modified is true although nothing was entered. A null text also always gives true, because of the elvis default, even when initialValue is empty. All three faults have one cause: the text is not turned into a definite string, encoded for its destination, before it leaves.

For the dialer I use Uri.fromParts("tel", phone, null), which takes the number as one part and encodes whatever would otherwise have meaning in a URI. "*100#" then becomes "tel:*100%23", and its scheme-specific part decodes back to "*100#". I could instead replace "#" with "%23" in the interpolated string, but that handles one character only and leaves a literal "%" open to being decoded. Wrapping the number in Uri.encode would also work, but fromParts states the intent directly and needs no new import, since Uri is already used here.

For missing text I want a single rule, that null reads as an empty string, applied to the phone number, the input field and the initial value alike. A small private function holds that rule, so the value extra and the modified comparison cannot drift apart again. I considered skipping the dial when there is no number, but then the confirm button would do nothing. Opening the dialer with "tel:" gives the user an empty dialer, which is what an empty phone number already leads to today.

In the text edit branch the text is read once as a String, and both extras are derived from it. With the field at "abc" and initialValue "abc", modified is false before and after. With "abcd" against "abc" it is true before and after. With an empty field against a null initialValue it is true now and becomes false. With a null text and an initialValue of "abc", value changes from "null" to "", while modified stays true, because the content does differ. The "type" extra with its default of 15 is not involved and keeps its expression.

One visible side effect concerns numbers with a leading plus sign. fromParts encodes "+" as "%2B", so the raw string for "+12345" changes from "tel:+12345" to "tel:%2B12345". The decoded scheme-specific part is still "+12345", and that is the part a dialer should read. Only an app that cuts the raw URI string apart itself would notice. I accept that, because leaving the number unencoded is exactly what breaks "#".

The rest of the dial branch keeps its shape. The URI is still built inside the try block, the context is still dereferenced there, and an exception while starting the activity is still ignored. The comments do need attention: the one above modified says that null text gives true, which stops being correct, and the dial comment should explain why the number is encoded. Code that reads the modified extra should still be checked for any reliance on true after saving an empty field, though that would be an odd thing to rely on.

Tests should pin down the decoded scheme-specific part rather than the raw string: "*100#" and "+12345" come back unchanged, and a null number gives an empty part. For the save path, they should check the value and modified extras together for equal text, changed text, an empty field with no initial value, and a null text. The case of null text against an empty initialValue is worth including, because modified moves from true to false there as well.

@@ -3,7 +3,9 @@
  * that branch expects; a kind paired with the wrong holder type throws ClassCastException when
  * clicked. Kinds 0 to 7 each have a case, and every other value falls through to the
  * AlertDialogBuilder handler. The branches open screens, close activities or dialogs, reload
- * records, dial a number, return edited text, or build a rename dialog.
+ * records, dial a number, return edited text, or build a rename dialog. Text that leaves through an
+ * intent (the dialed number, the edited value) is passed on unaltered, and missing text counts as
+ * empty rather than as the word "null".
  */
 package subscribe.ui
 
@@ -75,12 +77,13 @@
             4 -> {
                 val dlg = holder as CallDialog
                 val ctx = dlg.context
-                val phone = dlg.phoneNumber
+                val phone = plainText(dlg.phoneNumber)
                 try {
-                    // ACTION_DIAL only fills the dialer with the number, for example "tel:12345",
-                    // and needs no call permission; any exception while starting it is ignored.
+                    // ACTION_DIAL only fills the dialer with the number and needs no call
+                    // permission; any exception while starting it is ignored. The number is encoded
+                    // first, so a code such as "*100#" reaches the dialer with its "#".
                     val dialIntent = Intent(Intent.ACTION_DIAL)
-                    dialIntent.data = Uri.parse("tel:$phone")
+                    dialIntent.data = dialUri(phone)
                     ctx!!.startActivity(dialIntent)
                 } catch (e: Exception) {
                 }
@@ -88,18 +91,16 @@
             5 -> {
                 val act = holder as TextEditActivity
                 Analytics.track("click", "btn", "ck_text_edit_save")
-                val text = act.binding.inputField.text
+                // Read once as a plain string, so that both extras below describe the same text.
+                val text = plainText(act.binding.inputField.text)
                 val resultIntent = Intent()
                 // Echoes the incoming "type" extra back, defaulting to 15 when the extra or the
                 // intent is missing.
                 resultIntent.putExtra("type", act.intent?.getIntExtra("type", 15) ?: 15)
-                resultIntent.putExtra("value", "$text")
-                // modified is false only when the text equals initialValue: "abc" against "abc"
-                // gives false, while changed or null text gives true.
-                resultIntent.putExtra(
-                    "modified",
-                    !(text?.toString()?.equals(act.initialValue) ?: false)
-                )
+                resultIntent.putExtra("value", text)
+                // modified is false only when the text reads the same as initialValue: "abc" against
+                // "abc" gives false, and so does an empty field against a missing initialValue.
+                resultIntent.putExtra("modified", isModified(text, act.initialValue))
                 act.setResult(Activity.RESULT_OK, resultIntent)
                 act.finish()
                 return
@@ -141,4 +142,24 @@
             }
         }
     }
+
+    // Builds the tel URI for a number. Uri.parse would take everything after a "#" as the fragment,
+    // so the number is encoded as one part instead: "*100#" becomes "tel:*100%23", whose
+    // scheme-specific part decodes back to "*100#". An empty number gives "tel:", which opens an
+    // empty dialer.
+    private fun dialUri(phone: String): Uri {
+        return Uri.fromParts("tel", phone, null)
+    }
+
+    // Returns the text of source, or an empty string when there is none. String templates would
+    // turn a missing value into the word "null".
+    private fun plainText(source: Any?): String {
+        return source?.toString() ?: ""
+    }
+
+    // Compares the edited text with the value the screen started from. A missing initial value
+    // counts as empty, so saving an untouched empty field is not a modification.
+    private fun isModified(text: String, initialValue: Any?): Boolean {
+        return text != plainText(initialValue)
+    }
 }
